The thumbnail strip gives no sign of which page is being read: every page image is shown alike. The screen hosting it should be able to say which page is current, so that page stands out from the rest. Until it does, thumbnails should look as they do now.

When a thumbnail is bound, its image is loaded for the page number the issue maps to that position, its label is the position plus one, and its padding depends only on whether the position is even or odd. The adapter holds a context but no notion of a current page, so it cannot draw one page differently from another. ReaderPrintActivity builds this adapter with an issue and a listener, so the simplest extension is a setter it can call later, leaving the constructor as it is.

I take an issue page number rather than an adapter position, because the image is already chosen through mIssue.getPageNumber(position) and the two need not be equal. To make the page stand out I dim the others instead of adding a frame or colour, which would need a new resource. The alpha goes on the page image and not on the root, since RecyclerView's default animations work with the alpha of the item view and could fight over it. Whether the image loader also animates alpha still has to be checked.

Suppose the current page is set to 4. A position that maps to page 4 keeps alpha 1, and one that maps to page 5 gets 0.4; today neither has its alpha touched during binding. If nothing is set, the stored value is -1 and both get 1, the normal opacity. This relies on real page numbers never being -1, which is probably safe. Passing -1 clears the mark again. A page number that no position maps to dims every thumbnail.

Views are recycled, so the alpha has to be written on every bind, not only for dimmed items. Setting the first page affects all items, so the setter refreshes the whole list, and it returns early when the page is unchanged to avoid reloading images for nothing. A test should pin down the unset case, a mapping where page and position differ, a recycled holder going from dimmed back to full, and a repeated call that triggers no refresh.

@@ -37,6 +37,11 @@
 
 	private static final String TAG = "ThumbnailAdapterRecycler";
 
+	private static final int NO_PAGE = -1;
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	private int mCurrentPage = NO_PAGE; // issue page number, not adapter position
+
 	private Context mContext;
 
 	private ThumbnailClickListener mListener;
@@ -64,6 +69,19 @@
 		mContext = context;
 		mIssue = issue;
 		mListener = listener;
+	}
+
+	/**
+	 * Makes the given issue page stand out by dimming all the others. Passing -1 shows every page
+	 * at full opacity again.
+	 */
+	public void setCurrentPage(int pageNumber) {
+		if (mCurrentPage == pageNumber) {
+			return;
+		}
+
+		mCurrentPage = pageNumber;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -102,6 +120,10 @@
 		));
 
 		mLoader.loadBitmap(imageFile, holder.mImageViewPage);
+
+		// The alpha is set on every bind because a recycled view may still be dimmed.
+		boolean dimmed = mCurrentPage != NO_PAGE && mIssue.getPageNumber(position) != mCurrentPage;
+		holder.mImageViewPage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 
 		// Even positions get 15 px of right padding and odd positions 15 px of left padding.
 		if (position % 2 == 0) {
